The tag list truncates to six rows only once per view. After the first cut, the view keeps the rewritten texts and the hidden children for good. Putting in a new set of tags, getting a different width (a rotation, for example) or calling setLastTagCount again never produces a fresh cut. The view then reports the height of every row but places only six, and the count no longer matches.

The "......" and count rewrite should also stay inside row six and skip children that are already gone. It should settle within one measure pass rather than asking for another layout.

Today onMeasure walks the children, counts wraps, and when the wrap count reaches MAX_ROW it rewrites getChildAt(i - 1) to the "%d个" count and getChildAt(i - 2) to "......". It then hides earlier children of row six until the two new texts fit, hides child i and everything after it, sets mIsPreViewLayout to false and calls requestLayout(). Nothing ever sets mIsPreViewLayout back to true. The original texts of the two rewritten children are overwritten and not kept anywhere. The children that were hidden are not remembered, so they cannot be told apart from children the caller hid on purpose. The cut is effectively permanent and tied to one set of children and one width.

That causes concrete trouble. Take a width of 300, padding 10 on each side, and tags 80 wide including margins. Three tags fit per row (10+240+10 = 260 is below 300, a fourth gives 340). With 20 tags the sixth wrap happens at i = 18. Row six is children 15 to 17, lineWidth 240. Children 17 and 16 become the count and "......", and 18 and 19 are hidden. Now suppose the caller clears the tags and adds 30 new ones. mIsPreViewLayout is already false, so no cut happens. The 30 tags make ten rows and heightSum adds all ten. onLayout caps allViewSize at MAX_ROW and places six, so the view is four rows taller than its content and shows no count. The same happens after a width change. A wider view keeps children hidden that would now fit. A narrower one reflows past six rows, and the rows past six simply vanish. setLastTagCount only writes into the detached mTvLast once the cut has happened, so a new count never reaches the screen.

There are two smaller faults in the rewrite itself. It indexes by position, so if row six holds only one visible child, i - 2 lies in row five and that row's last tag is turned into "......". If i - 1 is a child the caller already made GONE, the count text goes into a view that is never shown. And because the pass that performs the cut still carries the sizes of child i, the code has to ask for another layout to get correct dimensions.

I want the cut to be undoable and re-runnable. The view should record exactly what it changed: which TextView got the count and what it said before, the same for the "......" view, and the list of children it hid that were visible beforehand. A restore step then puts the texts back, makes only those recorded children visible again, clears the records and sets mIsPreViewLayout back to true. Children the caller hid stay hidden, because they are never in the list. That is why I record visibility per child rather than making every child visible on restore.

To know when the cut no longer applies, I keep a snapshot of the children in order and the widthSize the cut was made for. At the start of onMeasure, a cut counts as stale if the width differs, the child count differs, or any position holds a different view than before. Comparing identities, not just the count, matters. Removing one tag and adding another leaves the count unchanged but is a different list. A stale cut is restored before the walk, so the same pass can cut afresh.

I considered hooking the child add and remove methods instead. There are many overloads to cover, and the width change would still need its own check. Checking the snapshot in onMeasure covers children, width and any mix of the two in one place, and costs one loop over the children only while a cut is in effect.

setLastTagCount also needs to take effect after a cut. The new count text can be wider or narrower than the old one, which changes how many earlier tags of row six must be hidden. So when a cut is in effect, the method restores it and calls requestLayout(); the next measure then cuts with the new count. Before any cut it behaves as now, storing the value and updating mTvLast. A caller would notice that a late call now changes what is shown.

The rewrite moves into its own method. It gathers the visible children between rowStart and i - 1 as row six and picks the last one for the count and the one before it for "......". If row six has only one visible child, that child alone gets the count and no "......" is written. Reaching back into a completed row five is exactly the bug I am removing, and there is no other tag in the row to carry it. The width bookkeeping keeps the existing idea: lineWidth includes margins, and each rewritten child's new measured width replaces its old one. Margins do not change, so the difference in measured widths is enough. Hiding still walks backwards from the third-last visible child of the row while padding plus row width is not below widthSize, matching the strict fit test used for wrapping.

After the cut, I no longer call requestLayout(). The walk resets its running totals (twoSideSize, heightSum, lineWidth, lineHeight, count, rowStart) and restarts from the first child by setting i back so the loop increment lands on zero. Because mIsPreViewLayout is false by then, the restarted walk never reaches the cut again, so it cannot loop. It measures row six with its new texts, skips the hidden children, and setMeasuredDimension gets six rows' worth of height in the same pass. I chose the in-place restart over wrapping the walk in an outer loop so the loop body keeps its indentation and shape.

In the 20-tag example, suppose the two tags had measured width 60 and the new texts measure 40 each. Row six's width becomes 240 - 60 - 60 + 40 + 40 = 200, and 10+200+10 = 220 is below 300, so nothing more is hidden. Children 18 and 19 are hidden, and the restarted walk finds six rows of three. If the caller then adds 30 fresh tags, the snapshot no longer matches. The old children get their texts and visibility back, and the new list is cut at its own sixth wrap. The count shows whatever setLastTagCount last stored, and the height covers six rows instead of ten.

Some edge cases remain. Restoring may touch children that the caller has already removed. Giving them back their own text and visibility is harmless, and better than leaving "......" in a detached view. If the hiding walk runs out of children before the two texts fit, row six still spills into a seventh row that onLayout does not place; that is unchanged. The width comparison uses the raw size from the spec. A parent that measures twice with different widths therefore causes a restore and a fresh cut each time, which is deterministic but redoes the work. Setting texts and visibility during measure was already done by the present code.

The header comment, the comment on mIsPreViewLayout that says it is never set back, and the setLastTagCount documentation all become false and need rewording. The comment about requesting a new layout goes away with the call.

A test should pin down several things. With 20 tags at width 300 and padding 10, there are exactly six rows, the last two visible tags of row six read "......" and "20个", and the later tags are GONE. Replacing the tags with a new list gives a fresh cut and the original texts return to the removed views. A tag the caller set GONE before the cut stays GONE after a restore. A row six with a single tag never alters row five. The measured height after the first pass already equals six rows, with no second layout needed.

@@ -1,10 +1,11 @@
 /*
  * Arranges child views left to right, wrapping to a new row when the next child would not fit the
- * width, and shows at most six rows. On the first measure pass that runs past row six, it rewrites
- * the last two children of row six to "......" and a "%d个" count taken from setLastTagCount, hides
- * earlier children of that row until both fit, hides every child after it, and requests a fresh
- * layout. onLayout then regroups the still-visible children into rows by the same width rule and
- * places them.
+ * width, and shows at most six rows. When a measure pass runs past row six, it rewrites the last
+ * two visible children of row six to "......" and a "%d个" count taken from setLastTagCount, hides
+ * earlier children of that row until both fit, hides every child after it, and measures again in
+ * the same pass. The cut is remembered and undone (texts and visibility put back) when the
+ * children, the width or the count change, so the next measure cuts afresh. onLayout then
+ * regroups the still-visible children into rows by the same width rule and places them.
  */
 package com.synelio.usercenter.tools;
 
@@ -45,14 +46,64 @@
     private int mRemainWidth;
     private int mTagCount = 0;//标签的总个数
 
-
-    /**
-     * The count is written into the last visible child only when truncation happens in onMeasure,
-     * so it must be set before that pass to appear; e.g. 12 gives "12个".
+    /**
+     * Children that the current cut hid and that were visible before it; only these are made
+     * visible again when the cut is undone.
+     */
+    private List<View> mTruncationHiddenList = new ArrayList<>();
+    /**
+     * The children whose text the current cut rewrote, with the text each had before, so the
+     * original tags can be put back.
+     */
+    private TextView mRewrittenLastView;
+    private CharSequence mRewrittenLastText;
+    private TextView mRewrittenLastSecondView;
+    private CharSequence mRewrittenLastSecondText;
+    /**
+     * The children, in order, and the width the current cut was made for; any other children or
+     * width make the cut stale.
+     */
+    private List<View> mTruncatedChildList = new ArrayList<>();
+    private int mTruncatedWidth = -1;
+
+
+    /**
+     * The count is written into the last visible child of row six when truncation happens in
+     * onMeasure; e.g. 12 gives "12个". Setting it while a cut is in effect undoes that cut and
+     * requests a new layout, so the shown count follows the latest value.
      */
     public void setLastTagCount(int count) {
         mTagCount = count;
         mTvLast.setText(String.format("%d个", mTagCount));
+        if (!mIsPreViewLayout) {
+            // The new count may be wider or narrower than the old one, so row six is cut again.
+            restoreTruncation();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Undoes the current cut: the rewritten children get their own text back, the children it hid
+     * become visible again, and the next measure may truncate once more.
+     */
+    private void restoreTruncation() {
+        if (mRewrittenLastView != null) {
+            mRewrittenLastView.setText(mRewrittenLastText);
+        }
+        if (mRewrittenLastSecondView != null) {
+            mRewrittenLastSecondView.setText(mRewrittenLastSecondText);
+        }
+        for (View view : mTruncationHiddenList) {
+            view.setVisibility(VISIBLE);
+        }
+        mRewrittenLastView = null;
+        mRewrittenLastText = null;
+        mRewrittenLastSecondView = null;
+        mRewrittenLastSecondText = null;
+        mTruncationHiddenList.clear();
+        mTruncatedChildList.clear();
+        mTruncatedWidth = -1;
+        mIsPreViewLayout = true;
     }
 
     /**
@@ -83,8 +134,8 @@
     }
 
     /**
-     * Set false after the first truncation and never set back, so truncation runs at most once for
-     * each instance.
+     * True while no cut is in effect. Set false when truncation runs, and back to true when the cut
+     * is undone because the children, the width or the count changed.
      */
     private boolean mIsPreViewLayout = true;
 
@@ -103,6 +154,12 @@
 
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // A cut made for other children or another width no longer matches; it is undone so this
+        // pass can truncate afresh.
+        if (isTruncationStale(widthSize)) {
+            restoreTruncation();
+        }
 
         int twoSideSize = 0; //两边
         int heightSum = 0; //所有行的高度总和
@@ -143,42 +200,18 @@
                     // count is the number of wraps so far, so at 6 child i would open row seven
                     // and the row now ending at i-1 (starting at rowStart) is row six.
                     if (count == MAX_ROW) {
-                        LogUtils.showInfoLog("i = " + i);
-                        View view1 = getChildAt(i - 1);
-                        int oldWidth1 = view1.getMeasuredWidth();
-                        if (view1 instanceof TextView) {
-                            ((TextView) view1).setText(String.format("%d个", mTagCount));
-                        }
-                        View view2 = getChildAt(i - 2);
-                        int oldWidth2 = view2.getMeasuredWidth();
-                        if (view2 instanceof TextView) {
-                            ((TextView) view2).setText("......");
-                        }
-                        measureChild(view1, widthMeasureSpec, heightMeasureSpec);
-                        measureChild(view2, widthMeasureSpec, heightMeasureSpec);
-                        // Row six's width is recomputed by swapping the old widths of the two
-                        // rewritten children for their new ones, so the loop below knows how much
-                        // more room is needed.
-                        int rowWidth = lineWidth - oldWidth1 - oldWidth2 + view1.getMeasuredWidth() + view2.getMeasuredWidth();
-                        // Earlier children of row 6 are hidden until the two new texts fit in it.
-                        for (int k = i - 3; k >= rowStart && getPaddingLeft() + rowWidth + getPaddingRight() >= widthSize; k--) {
-                            View child2 = getChildAt(k);
-                            if (child2.getVisibility() != GONE) {
-                                MarginLayoutParams lp2 = (MarginLayoutParams) child2.getLayoutParams();
-                                rowWidth -= child2.getMeasuredWidth() + lp2.leftMargin + lp2.rightMargin;
-                                child2.setVisibility(GONE);
-                            }
-                        }
-                        // Child i and all later children are hidden, so the rest of this pass
-                        // skips every child after i.
-                        for (int j = i; j < childCount; j++) {
-                            View child1 = getChildAt(j);
-                            child1.setVisibility(GONE);
-                        }
-                        mIsPreViewLayout = false;
-                        // Sizes from this pass still include the wrapped child i, so a new layout
-                        // is requested to measure again with the hidden children left out.
-                        requestLayout();
+                        truncateRow(i, rowStart, lineWidth, widthSize, widthMeasureSpec, heightMeasureSpec);
+                        // Row six now ends with the rewritten tags and child i onward is hidden,
+                        // so the walk starts over from the first child; mIsPreViewLayout is false
+                        // now, so the restarted walk never cuts again.
+                        twoSideSize = 0;
+                        heightSum = 0;
+                        lineWidth = 0;
+                        lineHeight = 0;
+                        count = 0;
+                        rowStart = 0;
+                        i = -1;
+                        continue;
                     }
                 }
 
@@ -222,6 +255,104 @@
         //设置测量宽高
         setMeasuredDimension(measureWidth, measureHeight);
 
+    }
+
+    /**
+     * A cut is stale when it was made for another width or when the children are no longer the
+     * same views in the same order.
+     */
+    private boolean isTruncationStale(int widthSize) {
+        if (mIsPreViewLayout) {
+            return false;
+        }
+        if (widthSize != mTruncatedWidth) {
+            return true;
+        }
+        int childCount = getChildCount();
+        if (childCount != mTruncatedChildList.size()) {
+            return true;
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i) != mTruncatedChildList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the list at row six once child index would open row seven. The last visible child of
+     * row six shows the "%d个" count and the one before it "......". Earlier children of the row
+     * are hidden until both fit within widthSize, and child index and every later child are hidden.
+     * Original texts and hidden children are recorded so the cut can be undone.
+     */
+    private void truncateRow(int index, int rowStart, int rowWidth, int widthSize,
+                             int widthMeasureSpec, int heightMeasureSpec) {
+        LogUtils.showInfoLog("i = " + index);
+        List<View> rowViewList = new ArrayList<>();
+        for (int k = rowStart; k < index; k++) {
+            View rowChild = getChildAt(k);
+            if (rowChild.getVisibility() != GONE) {
+                rowViewList.add(rowChild);
+            }
+        }
+        int rowSize = rowViewList.size();
+        // Row six's width is recomputed by swapping the old widths of the rewritten children for
+        // their new ones, so the loop below knows how much more room is needed.
+        if (rowSize > 0) {
+            View lastView = rowViewList.get(rowSize - 1);
+            int oldWidth = lastView.getMeasuredWidth();
+            if (lastView instanceof TextView) {
+                mRewrittenLastView = (TextView) lastView;
+                mRewrittenLastText = mRewrittenLastView.getText();
+                mRewrittenLastView.setText(String.format("%d个", mTagCount));
+            }
+            measureChild(lastView, widthMeasureSpec, heightMeasureSpec);
+            rowWidth += lastView.getMeasuredWidth() - oldWidth;
+        }
+        // A row six with a single tag keeps only the count; "......" never reaches back into row
+        // five, which is already complete.
+        if (rowSize > 1) {
+            View secondView = rowViewList.get(rowSize - 2);
+            int oldWidth = secondView.getMeasuredWidth();
+            if (secondView instanceof TextView) {
+                mRewrittenLastSecondView = (TextView) secondView;
+                mRewrittenLastSecondText = mRewrittenLastSecondView.getText();
+                mRewrittenLastSecondView.setText("......");
+            }
+            measureChild(secondView, widthMeasureSpec, heightMeasureSpec);
+            rowWidth += secondView.getMeasuredWidth() - oldWidth;
+        }
+        // Earlier children of row 6 are hidden until the new texts fit in it.
+        for (int k = rowSize - 3; k >= 0 && getPaddingLeft() + rowWidth + getPaddingRight() >= widthSize; k--) {
+            View rowChild = rowViewList.get(k);
+            MarginLayoutParams lp = (MarginLayoutParams) rowChild.getLayoutParams();
+            rowWidth -= rowChild.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            hideForTruncation(rowChild);
+        }
+        // Child index and all later children are hidden; those already gone stay out of the
+        // record so undoing the cut leaves them gone.
+        int childCount = getChildCount();
+        for (int j = index; j < childCount; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() != GONE) {
+                hideForTruncation(child);
+            }
+        }
+        mTruncatedChildList.clear();
+        for (int j = 0; j < childCount; j++) {
+            mTruncatedChildList.add(getChildAt(j));
+        }
+        mTruncatedWidth = widthSize;
+        mIsPreViewLayout = false;
+    }
+
+    /**
+     * Hides a child for the current cut and remembers it so undoing the cut shows it again.
+     */
+    private void hideForTruncation(View child) {
+        child.setVisibility(GONE);
+        mTruncationHiddenList.add(child);
     }
 
     /**
